When the recommended column list is loaded page by page, only the first page reaches the local column storage. A successful reply for any later page is discarded by the scene, so columns the user has scrolled to are never cached by it. A caller that knows how many columns come before the page should be able to ask for that page to be stored too, in the right order after the earlier ones. Storing a later page must not delete any cached column. Requests made the way they are today must behave exactly as before.

The scene treats a reply in two ways depending on mLastColumnId. When it is 0 or less the page counts as the first, and the columns are parsed, written to ColumnInfoStorage and then compared with the cache. When it is greater than 0, onNetEnd returns 0 before it even looks at the "data" object. That early return protects the cache: a later page omits everything on the pages before it, so comparing it with the cache would mark those columns for deletion. But it guards the deletion by skipping the write as well, and the two do not have to go together.

Simply moving the early return below the write is not enough. Each column is parsed with its loop index i as its position, and that index starts again at 0 for every reply. If a later page were stored that way, its first column would get the same position as the first column of page one, and the cached order would probably interleave the pages. The reply as the scene reads it says nothing about how many columns came before, and a column id is no substitute for a count. The caller is the one likely to know that number, because it holds the list being extended.

So I make it an opt-in: a second constructor takes a startPosition, delegates to the existing one and keeps the value in mStartPosition, which is -1 by default. I prefer this to storing every later page unconditionally. ColumnInfoFragment creates this scene both with getLastColumnId() and with 0L, using two arguments each time, and those calls should keep doing what they do. Writing later pages for them without a known offset would change the cache behind their back and produce the clashing positions described above.

In onNetEnd I name the first-page test once as isFirstPage, the exact negation of the present mLastColumnId > 0L. A later page with a negative mStartPosition still returns early. Otherwise a basePosition is chosen, 0 for a first page and mStartPosition for a later one, and each column is parsed with basePosition + i. After addOrUpdateList, a later page returns 0, so the comparison with the cache is reached only by a first page, as it is now.

Take a request with lastColumnId 30 whose reply lists columns 41 and 42. Under the present lines mLastColumnId > 0L holds, onNetEnd returns 0 and neither column is stored. With a startPosition of 20, the two are parsed with positions 20 and 21 and written, and nothing is deleted. Built with two arguments, the same request still stores nothing. For a first page with lastColumnId 0 and columns 7 and 9, the positions are 0 and 1 both before and after.

Some edges need a decision. A first page ignores any startPosition, because giving it an offset would leave a gap at the front. A caller can therefore pass its current count without checking which page it is asking for. A negative startPosition means the same as giving none, so it needs no separate error path. A startPosition of 0 on a later page is accepted as given, although the positions then overlap with page one; that is the caller's claim to get right. A null parse result is still skipped, and its index stays unused, just as on a first page.

One consequence is worth knowing: columns stored from a later page are ordinary cached columns. The next first-page load compares the cache with its own reply, so unsubscribed ones it omits will go then. That suits a refresh, which starts the list over, and I leave that rule alone. The class comment and the comment at the early return both say that only a first page is stored, so they have to be reworded.

A test should pin down four cases: a later page without a start position writes nothing; a later page with one writes consecutive positions from it; that same page deletes no cached unsubscribed column missing from its reply; and a first page given a start position still numbers from 0 and still removes omitted columns. Whether ColumnInfo.parseColumnInfo uses its last argument only for ordering still has to be checked, though its use as a position here suggests so.

@@ -1,7 +1,8 @@
 /*
- * Loads the recommended column list from /game/recoinfocolumnlist for the current game and, for
- * the first page only, syncs it into ColumnInfoStorage. The constructor captures the game id and
- * lastColumnId that onNetEnd needs later. On success, onNetEnd stores the parsed columns, then
+ * Loads the recommended column list from /game/recoinfocolumnlist for the current game and syncs
+ * the first page into ColumnInfoStorage. Later pages are stored only when the caller gives the
+ * position they start at. The constructor captures the game id and lastColumnId that onNetEnd
+ * needs later. On success, onNetEnd stores the parsed columns and, for the first page only, then
  * deletes cached unsubscribed columns of that game that the reply omitted and clears their remind
  * configs.
  */
@@ -30,6 +31,21 @@
      * Kept so onNetEnd can tell a first page (0 or less) from a later page.
      */
     private long mLastColumnId;
+    /**
+     * Position of the first column of a later page; negative means later pages are not stored.
+     */
+    private int mStartPosition = -1;
+
+    /**
+     * Also stores the reply when it is a later page, without deleting any cached column.
+     *
+     * @param startPosition number of columns that come before this page; ignored for a first page,
+     *                      and a negative value leaves a later page unstored
+     */
+    public RecoInfoColumnListScene(long channelId, long lastColumnId, int startPosition) {
+        this(channelId, lastColumnId);
+        mStartPosition = startPosition;
+    }
 
     public RecoInfoColumnListScene(long channelId, long lastColumnId) {
         params = new HashMap<String, Object>();
@@ -53,11 +69,13 @@
     protected int onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject data) {
         if (errCode == 0 && errSubCode == 0) {
             if (data != null) {
-                // Later pages return here and store nothing. Only a first page is diffed against
-                // the cache, so columns that just sit on other pages are not deleted.
-                if (mLastColumnId > 0L) {
+                // A later page without a start position returns here and stores nothing.
+                boolean isFirstPage = mLastColumnId <= 0L;
+                if (!isFirstPage && mStartPosition < 0) {
                     return 0;
                 }
+                // A first page always starts at 0, whatever start position was given.
+                int basePosition = isFirstPage ? 0 : mStartPosition;
                 JSONObject dataObject = data.optJSONObject("data");
                 if (dataObject != null) {
                     JSONArray jsonArray = dataObject.optJSONArray("list");
@@ -66,10 +84,11 @@
                         Set<Object> idSet = new HashSet<Object>();
                         ColumnInfo columnInfo;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each column is parsed with the captured game id and its position i.
-                            // Null results are skipped, so they count as not returned.
+                            // Each column is parsed with the captured game id and its position in
+                            // the whole list. Null results are skipped, so they count as not
+                            // returned.
                             columnInfo = ColumnInfo.parseColumnInfo(
-                                    jsonArray.optJSONObject(i), mGameId, false, i);
+                                    jsonArray.optJSONObject(i), mGameId, false, basePosition + i);
 
                             if (columnInfo != null) {
                                 objs.add(columnInfo);
@@ -79,6 +98,12 @@
                         // Written before the cache is read, so columns just returned are present
                         // in the list compared below.
                         ColumnInfoStorage.getInstance().addOrUpdateList(objs, false);
+
+                        // Only a first page is diffed against the cache, so columns that just sit
+                        // on other pages are not deleted.
+                        if (!isFirstPage) {
+                            return 0;
+                        }
 
                         // Only unsubscribed columns are candidates for removal; subscribed columns
                         // stay even when the reply omits them.
